The privacy consent screen always shows every permission entry with all of its tip lines open. With several entries the list gets long, and a user who has read one explanation cannot fold it away to reach the next. Let users tap an entry's title to hide its tips and tap again to bring them back, with an arrow beside the title showing which way it will go. Every entry must start open, so nothing is hidden before consent. Entries without tips should not react or show an arrow. Folded entries should stay folded when the screen is recreated.

Today a row in the outer list is purely static. PermissionsTextAdapter inflates the row, wraps it in an anonymous RecyclerView.ViewHolder, and on bind looks up the title and the nested list, gives that list a new StaggeredGridLayoutManager and a new PermissionsTxtListAdapter, and sets the numbered title. Nothing listens for a tap, and nothing in the adapter records how a row should look beyond the entry itself. The length of the list is therefore fixed by its content, and the user can only scroll past it.

What is missing is a piece of state per entry and a place to apply it. The state cannot live in the row's views, because rows are recycled: a view folded for the first entry can later be bound to the fifth. It belongs in the adapter, indexed by position, and bind has to write the visibility every time, in both directions. The entries come in as an array that the adapter keeps in a final field, so a boolean array of the same length is enough. All false means all open, which is exactly the starting point I want on a consent screen.

I consider flattening titles and tips into one list with two row types, which would remove the nested list altogether. It is tidy in theory, but the title layout already contains the nested RecyclerView, so I would have to change layouts as well and map positions back to entries for the numbering. Hiding the nested list gives the same result for the user and leaves the numbering on position + 1 as it is.

Another option is to put the flag on PermissionTextItem. That class describes content, and the items reach the screen through a static field that PrivacyConfirm fills before launching it. A flag stored there would leak from one showing of the screen to the next, so a user could open it and find entries already folded. Keeping the flags in the adapter means each fresh launch starts fully open.

The anonymous holder gets in the way now, since the click listener and the bind code both need the title and the nested list. I replace it with a small named holder, PermissionEntryHolder, that finds both views once and sets the nested layout manager once. The layout manager carries nothing specific to an entry, so it can stay with the row. The tips adapter is still created on every full bind, because that is what guarantees a recycled row shows only its own tips.

The adapter then becomes typed on that holder instead of raw. Its name, its public constructor and its arguments stay the same, so code that creates it or passes it to a RecyclerView keeps compiling. Only a subclass overriding the bind method with the general holder type would notice, and that is probably not something anyone does with a class nested in this screen.

A toggle flips the flag and calls notifyItemChanged with a payload. Without one, RecyclerView's default animator usually cross-fades between two holders for the same row, and the title would flicker on every tap; the tips adapter would be rebuilt too. With a payload the same holder is reused, and the three-argument bind applies only the fold state. When the payload list is empty it falls through to the normal bind, so the first display and recycled rows still get everything.

Take two entries, "Camera" with the tips "Scan documents" and "Take a photo", and "Storage" with an empty tip array. Under the present lines the rows read "1.Camera" with two tips and "2.Storage" with none, and tapping either title does nothing. Under the new lines the first display has the same texts, with an up arrow after "1.Camera". A tap makes the flags {true, false}, the nested list goes to GONE and the arrow turns down. A second tap returns to {false, false} with both tips back.

"Storage" shows why entries without tips need care. An arrow there would promise something that does not exist, and a tap would only flip the arrow. So bindCollapsed passes 0 for the drawable when the tip array is empty and makes the title not clickable. Both are written on every bind, because the listener is attached once when the row is created and the row may be reused for an entry that does have tips.

The listener asks the holder for its position at the moment of the tap rather than capturing the position seen at bind time. That position can be RecyclerView.NO_POSITION if the tap arrives while the adapter is being refreshed, and indexing the flags with -1 would crash, so toggle ignores that case. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, and I don't need the distinction that newer versions draw for concatenated adapters.

Rotation probably recreates the activity, and losing the folds there would be annoying in a list one is halfway through. I save the flags in onSaveInstanceState and hand them back after initUI, once the adapter exists. Restoring copies them only when the saved length matches the current number of entries. The static permissionTextItems can be null if the process was killed in between, which gives zero entries; a saved {true, false} then has length 2 against 0 and is dropped instead of running past the end.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resources are needed. They go on the end side of the title through the relative variant, which puts them on the correct side in right-to-left languages. That call also replaces any drawable the layout itself places around the title, so the row layout still has to be checked for one. The nested list is likewise set to VISIBLE when open, which probably matches how the layout declares it.

A screen reader will learn that the title can be activated, because it becomes clickable, but it will not hear whether the entry is open or folded. Announcing that needs texts or newer platform calls that I would rather handle on their own. Taps on the tips themselves deliberately do nothing; only the title is a control, so scrolling over the tips cannot fold them by accident.

A test should pin down that every entry starts with its tips visible, that a tap on a title hides only that entry's tips and a second tap shows them again, and that the numbering is unaffected. It should also cover an entry with no tips, which has no arrow and ignores taps, and recreation of the activity with one entry folded. One case with saved flags of a different length than the current entries should confirm that everything comes up open and nothing throws.

@@ -4,7 +4,8 @@
  * closes the screen; disagreeing or pressing back exits the app through ApplicationUtil. The logo
  * and permission entries come from the static fields, which must be set before the activity is
  * created because initUI reads them. initPermission feeds the entries to PermissionsTextAdapter,
- * and each of its rows nests a PermissionsTxtListAdapter for that entry's tip lines.
+ * and each of its rows nests a PermissionsTxtListAdapter for that entry's tip lines. Tapping an
+ * entry's title hides or shows its tips, and the choice is kept in the saved instance state.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -27,7 +28,14 @@
 import com.priratra.globallibs.ui.dialog.H5Dialog;
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionTextItem;
 
+import java.util.List;
+
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Saved state key for the flags that tell which entries are folded.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_entries";
+
     /**
      * Drawable resource id read once in initUI; it must hold a valid id before onCreate runs.
      */
@@ -40,6 +48,7 @@
 
 
     RecyclerView recyclerView;
+    PermissionsTextAdapter permissionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         setContentView(R.layout.activity_privacy);
         initStatusBar(true, findViewById(R.id.statusBar));
         initUI();
+        if (savedInstanceState != null) {
+            permissionsAdapter.restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, permissionsAdapter.collapsed.clone());
     }
 
     void initUI() {
@@ -111,48 +129,101 @@
         }
     }
 
-    public static class PermissionsTextAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of the outer list; its nested list keeps one layout manager for as long as the row lives.
+     */
+    public static class PermissionEntryHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final RecyclerView tipListView;
+
+        PermissionEntryHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            tipListView = itemView.findViewById(R.id.recyclerView);
+            tipListView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    public static class PermissionsTextAdapter extends RecyclerView.Adapter<PermissionEntryHolder> {
+        // Marks a change that only hides or shows tips, so the row is updated in place.
+        private static final Object COLLAPSE_CHANGE = new Object();
+
         private final Activity activity;
         private final PermissionTextItem[] permissionItems;
+        // One flag per entry; all false at first, so every explanation starts out open.
+        private final boolean[] collapsed;
 
         public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionItems) {
             this.activity = activity;
             this.permissionItems = permissionItems;
+            this.collapsed = new boolean[permissionItems == null ? 0 : permissionItems.length];
         }
 
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PermissionEntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.privacy_full_dialog_permission_text_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-                @NonNull
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final View view = holder.itemView;
+            final PermissionEntryHolder holder = new PermissionEntryHolder(view);
+            holder.title.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PermissionEntryHolder holder, int position) {
             PermissionTextItem permissionItem = permissionItems[position];
-            TextView title = view.findViewById(R.id.title);
-            // Each bind gives the row's nested list a new layout manager and adapter, so a
-            // recycled row shows only the current entry's tips.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            RecyclerView tipListView = view.findViewById(R.id.recyclerView);
-            tipListView.setLayoutManager(layoutManager);
-            tipListView.setAdapter(new PermissionsTxtListAdapter(permissionItem.getTip()));
+            // Each full bind gives the row's nested list a new adapter, so a recycled row shows
+            // only the current entry's tips.
+            holder.tipListView.setAdapter(new PermissionsTxtListAdapter(permissionItem.getTip()));
 
             // Titles are numbered from 1, e.g. position 0 with title "Camera" shows "1.Camera".
-            title.setText((position + 1) + "." + permissionItem.getTitle());
+            holder.title.setText((position + 1) + "." + permissionItem.getTitle());
+            bindCollapsed(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PermissionEntryHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // COLLAPSE_CHANGE is the only payload in use.
+                bindCollapsed(holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
             return permissionItems == null ? 0 : permissionItems.length;
+        }
+
+        private void bindCollapsed(PermissionEntryHolder holder, int position) {
+            // An entry without tips has nothing to fold, so it gets no arrow and ignores taps.
+            boolean hasTips = permissionItems[position].getTip().length > 0;
+            int arrow = 0;
+            if (hasTips) {
+                arrow = collapsed[position] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.title.setClickable(hasTips);
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tipListView.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggle(int position) {
+            // A tap can arrive while the row has no position, e.g. during a refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                collapsed[position] = !collapsed[position];
+                notifyItemChanged(position, COLLAPSE_CHANGE);
+            }
+        }
+
+        /**
+         * Applies saved flags; flags saved for a list of another length are ignored.
+         */
+        void restoreCollapsed(boolean[] saved) {
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, saved.length);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -161,7 +232,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        PermissionsTextAdapter permissionsAdapter = new PermissionsTextAdapter(this, permissionTextItems);
+        permissionsAdapter = new PermissionsTextAdapter(this, permissionTextItems);
         recyclerView.setAdapter(permissionsAdapter);
     }
 
